Reloading a level leaves the touch handling out of step with what is on screen. Charging a level kills the drawn objects, but the list of interactive objects keeps everything registered for earlier loads. Touch handling can therefore still hit objects that were killed, and since the same car objects are reused on every load, they can pile up in that list. Nothing records which level is loaded or whether the last request succeeded. Cars cannot be repositioned after race positions change without rebuilding the level. Touch code also has no safe way to walk the interactive list.

Right now `chargeLevel` does three things: it calls the static `killAllObjects`, builds a fresh list through a switch where only `GRAPHICS` has a case, and passes that list to `addAllObject`, which starts a `ThreadAdderAllObject`. `killAllObjects` marks every object in the drawing thread's list with `killMe()` and removes none of them. Nothing in this path touches `objectsInteractive`. That list only grows through `addObjectInteractive`. Nothing removes from it, and nothing clears it.

That is the core weakness. The touch listener gets its objects from `getObjectsInteractive()`, and interactive objects come in through `ThreadAddConcreteTypeObject`, which calls `addObjectInteractive`. After a reload, the interactive list still holds every object from the earlier load. Those objects have been killed for drawing but can still receive touches. The cars live in the static `cars` set and are added to the level again on every load, so if they are registered as interactive each time, they probably pile up as duplicates.

The fix is for `chargeLevel` to empty the interactive list right after `killAllObjects()` and before the new list goes to the adder thread. `killAllObjects` is static and could reach the instance list only through the static `objectLoader` field, so the clearing belongs in the instance method. I also don't want to change `killAllObjects` into something that touches instance state. I'm adding a `clearObjectsInteractive` method that locks on the list the same way `addObjectInteractive` does. I'm also adding a matching `removeObjectInteractive`, so one object can leave the touch set without a full reload.

Order matters here. The clearing must happen before `addAllObject` starts the adder thread. Otherwise the new level's interactive objects could be registered and then wiped. With the clear placed before the thread starts, anything that thread registers comes after it.

There is one edge case I can't close from here. If an adder thread from an earlier load is still running when a new load starts, it could register stale objects after the clear. That would need coordination with the adder threads themselves, which is outside this class's job. I'll accept it.

The second gap is that nothing records which level is loaded. `chargeLevel` returns nothing. For an unknown id it logs "Level doesn't exist" and goes on to add an empty list, because everything was already killed. A caller can't tell that the request failed. I'm adding a volatile `currentLevel` field. It starts at a new `NO_LEVEL` constant, gets the level id when the switch matches, and goes back to `NO_LEVEL` on the default branch. I make it volatile because loads probably come from threads other than the UI thread.

For `NO_LEVEL` I'm using `Integer.MIN_VALUE` rather than something like -1. The `RESOURCES_FOR_*` ids are derived from `GRAPHICS` and run from -1 to -5, and 0 is `GRAPHICS` itself. A small negative sentinel would look like a resource id.

`chargeLevel` and `chargeLevelToLoad` will return a boolean: true when the id matched a case, false otherwise. Going from void to boolean is source-compatible for callers that use the methods as statements. It would only break a subclass that overrides them, and there probably is none. The rest of the behavior stays as it is: the kill, the logging text, the empty list on an unknown id, and the adder thread. I'm updating the comment above the switch to say the interactive list is emptied as well.

On top of the tracked level, `getCurrentLevel` and `isLevelCharged` expose the state. `reloadCurrentLevel` rebuilds whatever is loaded. It reads the volatile field once into a local, so a concurrent change can't turn the check and the call into two different levels. If nothing is loaded, it logs and returns false.

The third piece is car layout. The x position is set only inside the loop in `chargeCarsObjects`, as `getPositionInRace() * Car.getCarWidth()`. When positions change during a race, the only way to move the cars is a full reload. That kills everything and re-adds the background, which is more than is needed. I'm moving the one-line placement into a private `placeCar` helper. That keeps the existing example comment true in its new home: position 2 with width 100 gives x 200. I'm adding a public `relayoutCars` that reapplies the placement to every car in `cars`, but only when `currentLevel` is `GRAPHICS`. Otherwise it returns false and logs, because repositioning cars that are not part of the loaded level makes no sense.

`relayoutCars` iterates the static `TreeSet` without a lock, just as `chargeCarsObjects` already does. The set is also filled from another thread through `createCars`, so a concurrent rebuild of the set could still cause trouble. That is the same exposure the current loop has, and fixing it would mean locking in code outside this class. I'm leaving it as it is.

Two examples. Take `chargeLevel(GRAPHICS)` called twice, where the cars get registered as interactive on each load. Under the present lines, the interactive list ends up holding each car twice, plus anything from before. Under the new lines, it is emptied before the second adder thread starts, so only the second load's registrations remain, and `getCurrentLevel()` returns 0. Now take `chargeLevel(4)`. Today it logs, adds an empty list and returns nothing. Afterwards it still logs and adds an empty list, but it returns false, sets the level to `NO_LEVEL`, and leaves the interactive list empty. `relayoutCars()` then returns false without moving anything.

`getObjectsInteractive` keeps returning the live list, because the touch listener depends on that reference. Its comment already tells callers to lock. I'm adding a `getObjectsInteractiveSnapshot` that copies the list under the lock into a new `LinkedList`. Touch code can then walk it while a reload clears the original. I'm also extending the comment in `killAllObjects`: it says objects are only flagged, and it should now also say that the interactive list is left to `chargeLevel`.

A test should pin down several things. After a second `chargeLevel(GRAPHICS)`, objects added before it are gone from `getObjectsInteractive()`. An unknown id returns false and leaves `isLevelCharged()` false. `reloadCurrentLevel()` returns false before any load. `relayoutCars()` sets x to position times car width only while the cars level is loaded. A snapshot taken before `clearObjectsInteractive()` keeps its elements afterwards. `removeObjectInteractive` relies on `equals` for `Objeto`, which is probably identity, so the test should remove the same instance it added.

@@ -14,8 +14,8 @@
 import java.util.TreeSet;
 
 /**
- * Singleton that builds the object list for a level, hands it to the drawing thread and keeps the
- * list of interactive objects.
+ * Singleton that builds the object list for a level, hands it to the drawing thread, keeps the
+ * list of interactive objects (emptied on every level load) and remembers which level is charged.
  */
 public class ObjectLoader {
 	
@@ -81,6 +81,12 @@
 	public static int levelToLoad = 0;
 	
 	/**
+	 * Identificador que indica que no hay ningún nivel cargado.<br>
+	 * No coincide con ningún nivel ni con ningún identificador de recursos (de -1 a -5).
+	 */
+	public final static int NO_LEVEL = Integer.MIN_VALUE;
+	
+	/**
 	 * Instancia del objeto ObjectLoader para comprobar que estamos en una clase
 	 * singleton.
 	 */
@@ -100,6 +106,12 @@
 	 * Objetos entre los que existe interacción con el usuario.
 	 */
 	List<Objeto> objectsInteractive;
+	
+	/**
+	 * Nivel cargado en estos momentos, o {@link ObjectLoader#NO_LEVEL NO_LEVEL} si no se ha
+	 * cargado ninguno o el último intento de carga falló.
+	 */
+	private volatile int currentLevel = NO_LEVEL;
 	/**
 	 * Lista que contiene los objetos de tipo coche (objetos del juego del jugador) e información de
 	 * velocidad, posición, tiempo en carrera...
@@ -139,32 +151,43 @@
 	
 	/**
 	 * Método para cargar el nivel de la variable estatica {@link ObjectLoader#levelToLoad levelToLoad}.
-	 */
-	public void chargeLevelToLoad() {
-		chargeLevel(levelToLoad);
-	}
-	
-	/**
-	 * Método para cargar un nivel concreto de todos los posibles.
+	 * @return true si el nivel existe y se ha mandado cargar.
+	 */
+	public boolean chargeLevelToLoad() {
+		return chargeLevel(levelToLoad);
+	}
+	
+	/**
+	 * Método para cargar un nivel concreto de todos los posibles.<br>
+	 * Vacía también la lista de objetos interactivos, para que los objetos del nivel anterior
+	 * dejen de recibir eventos del usuario.
 	 * @param levelId Identificador del nivel a cargar.
-	 */
-	public void chargeLevel(int levelId) {
+	 * @return true si el nivel existe y se ha mandado cargar; false si no existe, en cuyo caso
+	 * no queda ningún nivel cargado.
+	 */
+	public boolean chargeLevel(int levelId) {
 		//Primero limpiamos los objetos existentes en estos momentos.
 		killAllObjects();
+		//Los objetos interactivos del nivel anterior ya no deben recibir eventos. Se vacía antes
+		//de arrancar el hilo que añade los nuevos, para no borrar lo que éste registre.
+		clearObjectsInteractive();
 		//Nueva lista de objetos que se quieren cargar.
 		List<Objeto> objectsForALevel = new LinkedList<Objeto>();
+		boolean charged = true;
 		// Only GRAPHICS builds objects; any other id logs an error, and since everything was
-		// already killed, an empty list is added.
+		// already killed and the interactive list emptied, an empty list is added.
 		switch(levelId) {
 		case GRAPHICS:
 			chargeCarsObjects(objectsForALevel);
 			break;
 		default:
 			Log.e(tag, "Level doesn't exist");
+			charged = false;
 		}
 		
-		
+		currentLevel = charged ? levelId : NO_LEVEL;
 		addAllObject(objectsForALevel);
+		return charged;
 		
 		
 	}
@@ -179,12 +202,37 @@
 		//Añado los coches.
 		for(Car car:cars) {
 			objects.add(car);
-			// Cars are laid out side by side by race position: position 2 with car width 100 gives
-			// x 200.
-			car.setX(car.getPositionInRace()*Car.getCarWidth());
+			placeCar(car);
 		}
 		Objeto fondo = new Objeto(R.drawable.fondo, 0, 0, 3000, 60);
 		objects.add(fondo);
+	}
+	
+	/**
+	 * Método para recolocar los coches del nivel según su posición actual en carrera, sin
+	 * volver a cargar el nivel.<br>
+	 * Sólo tiene efecto si el nivel cargado es el de los coches.
+	 * @return true si se han recolocado los coches; false si no hay un nivel de coches cargado.
+	 */
+	public boolean relayoutCars() {
+		if(currentLevel != GRAPHICS) {
+			Log.d(tag, "relayoutCars: no cars level charged");
+			return false;
+		}
+		for(Car car:cars) {
+			placeCar(car);
+		}
+		return true;
+	}
+	
+	/**
+	 * Método para colocar un coche según su posición en carrera.
+	 * @param car Coche a colocar.
+	 */
+	private void placeCar(Car car) {
+		// Cars are laid out side by side by race position: position 2 with car width 100 gives
+		// x 200.
+		car.setX(car.getPositionInRace()*Car.getCarWidth());
 	}
 	
 	/**
@@ -197,6 +245,36 @@
 		new ThreadAdderAllObject(objects).start();
 	}
 	
+	/**
+	 * Método para obtener el nivel cargado en estos momentos.
+	 * @return Identificador del nivel cargado, o {@link ObjectLoader#NO_LEVEL NO_LEVEL} si no hay ninguno.
+	 */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+	
+	/**
+	 * Método para saber si hay algún nivel cargado.
+	 * @return true si el último nivel pedido existía y se mandó cargar.
+	 */
+	public boolean isLevelCharged() {
+		return currentLevel != NO_LEVEL;
+	}
+	
+	/**
+	 * Método para volver a cargar desde cero el nivel cargado en estos momentos.<br>
+	 * Útil cuando cambia la lista de coches y hay que reconstruir los objetos del nivel.
+	 * @return true si había un nivel cargado y se ha vuelto a cargar; false en caso contrario.
+	 */
+	public boolean reloadCurrentLevel() {
+		int level = currentLevel;
+		if(level == NO_LEVEL) {
+			Log.e(tag, "No level to reload");
+			return false;
+		}
+		return chargeLevel(level);
+	}
+	
 	
 	/**
 	 * Método para obtener el contexto. Donde están los recursos para cargar las imágenes.
@@ -223,13 +301,42 @@
 		}
 	}
 	/**
+	 * Método para quitar un objeto de la lista de interactivos.
+	 * @param o Objeto que ya no debe recibir eventos del usuario.
+	 * @return true si el objeto estaba en la lista.
+	 */
+	public boolean removeObjectInteractive(Objeto o) {
+		synchronized(objectsInteractive) {
+			return objectsInteractive.remove(o);
+		}
+	}
+	/**
+	 * Método para vaciar la lista de objetos interactivos.<br>
+	 * Se llama al cargar un nivel para que los objetos del nivel anterior dejen de recibir eventos.
+	 */
+	public void clearObjectsInteractive() {
+		synchronized(objectsInteractive) {
+			objectsInteractive.clear();
+		}
+	}
+	/**
 	 * Método para obtener la lista de los objetos interactivos.
 	 * @return Lista de objetos interactivos.
 	 */
 	public List<Objeto> getObjectsInteractive() {
 		// Returns the live list, not a copy; callers must lock on it themselves, as
-		// addObjectInteractive does.
+		// addObjectInteractive does. getObjectsInteractiveSnapshot returns a copy instead.
 		return objectsInteractive;
+	}
+	/**
+	 * Método para obtener una copia de la lista de objetos interactivos.<br>
+	 * La copia se puede recorrer sin bloquear la lista, aunque se cargue otro nivel mientras tanto.
+	 * @return Copia de la lista de objetos interactivos en este momento.
+	 */
+	public List<Objeto> getObjectsInteractiveSnapshot() {
+		synchronized(objectsInteractive) {
+			return new LinkedList<Objeto>(objectsInteractive);
+		}
 	}
 	
 	/**
@@ -248,7 +355,8 @@
 			ne.printStackTrace();
 			return;
 		}
-		// Objects are only flagged as dead here; none is removed from the list.
+		// Objects are only flagged as dead here; none is removed from the list. The interactive
+		// list is not touched either: chargeLevel empties it after calling this method.
 		synchronized (objects) {
 			Iterator<Objeto> itObjects = objects.iterator();
 			while (itObjects.hasNext()) {
